In the map source panel of the group map chart, changing the perspective distance does nothing until something else changes. Switching between automatic and custom, or stepping the distance spinner, only shows or hides the spinner. The registered change listener is never told, so the designer does not save the new setting or refresh the chart. Only picking a different map node notifies it.

Both perspective distance controls should report user edits like the map source does. Loading a chart into the panel must not be reported as an edit.

The panel implements UIObserver and keeps a single UIObserverListener. That listener is called in one place only: inside the combo's setSelectedItem override. Even there it fires only when the shown text stays the same but the tree path differs. The perspective distance controls never reach it. The action listener on perspectiveDistanceButton just toggles the visibility of perspectiveDistanceSpinnerPane, and the spinner has no listener at all. The designer therefore does not learn that the chart's GroupMapGeo is out of date until some other control fires.

MapMainTypePane owns this panel and calls populateBean and updateBean on it with the GroupMapChart sub-chart. The observer listener is probably what makes the surrounding editor call updateBean and repaint the preview. Without a notification, a perspective change stays in the controls and is not written back in time.

I want both controls to notify on user interaction. The button already has an action listener, so calling the listener after the visibility toggle fits naturally. For the spinner I attach a ChangeListener and notify from stateChanged. That needs imports for ChangeEvent and ChangeListener from javax.swing.event, next to the popup menu event imports the file already uses. I don't want to duplicate the call-plus-checks in each place, so I put it in one private helper near registerChangeListener.

Loading is the catch. populateBean calls perspectiveDistanceButton.setSelectedIndex and perspectiveDistanceSpinner.setValue. If either of those raises its event, the new listeners would report an edit while the panel is only being filled from the model. The editor could then call updateBean straight back in the middle of populating and write half-loaded state. So I add a flag that is true for the whole of populateBean, and the helper stays silent while it is set. I reset the flag in a finally block so a failure while loading cannot leave the panel permanently muted. The helper also skips the call when no listener has been registered. Until registerChangeListener runs, the field is null, and a spinner step would otherwise throw.

I considered suppressing events by detaching and reattaching the listeners around populateBean. That is more code and easier to get wrong than a single boolean. I also leave the existing doChange call in setSelectedItem alone. Its conditions are already tuned to skip the first empty path. Within populateBean it cannot fire anyway, because selectTreePath is read from mapDataTree's selection just before the combo is set, so the old path and the new one are equal. Routing it through the helper would quietly change its behaviour when the listener is null, which this task does not ask for.

Two examples make the effect concrete. Take a chart loaded with automatic perspective, where the user clicks the custom button. Today the spinner pane becomes visible, but the listener is not called and the GroupMapGeo keeps its automatic setting until something else triggers an update. Afterwards the same click shows the pane and calls doChange once. Next, say the spinner shows 50, its lower bound, and the user steps up by SPINNER_DELTA_VALUE to 100. Today nothing is reported. Afterwards stateChanged fires and the listener is called, so updateBean can store 100. When populateBean loads a chart whose perspective distance is 300 and custom, the setValue and setSelectedIndex calls inside it produce no notification in either version.

Edge cases: populateBean still sets the spinner pane's visibility directly after setting the button index, so the displayed state does not depend on whether setSelectedIndex raises an action event. createMapPlayStatusPane still sets the initial visibility itself. At that point no listener is registered and nothing is loading, so the helper's null check covers any events raised while building. A test should check four things. Clicking either perspective button notifies the listener exactly once. Changing the spinner value notifies it. populateBean with any GroupMapGeo notifies nothing. A spinner change before registerChangeListener does not throw.

@@ -38,6 +38,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -71,6 +73,11 @@
      * Only one listener is kept; each call to registerChangeListener replaces it.
      */
     private UIObserverListener listener;
+    /**
+     * True while populateBean loads a chart, so control updates made there are not reported back
+     * as user edits.
+     */
+    private boolean populating = false;
 
     private static final double P = TableLayout.PREFERRED;
     private static final double COMPONENT_WIDTH = 155.0;
@@ -171,6 +178,16 @@
     @Override
     public void registerChangeListener(UIObserverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the registered listener about a user edit, unless the panel is being populated or no
+     * listener has been registered yet.
+     */
+    private void fireChange() {
+        if (!populating && listener != null) {
+            listener.doChange();
+        }
     }
 
     @Override
@@ -301,6 +318,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 perspectiveDistanceSpinnerPane.setVisible(perspectiveDistanceButton.getSelectedIndex() == 1);
+                fireChange();
+            }
+        });
+        perspectiveDistanceSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                fireChange();
             }
         });
         // Called once at build time so the spinner pane starts hidden, because the button starts
@@ -317,23 +341,28 @@
      * @param groupMapChart 组合图的配置
      */
     public void populateBean(GroupMapChart groupMapChart) {
-        GroupMapGeo groupMapGeo = groupMapChart.getGroupMapGeo();
-        // The order matters: the tree selection is set from the stored URL first, so that
-        // selectTreePath read next reflects it.
-        mapDataTree.setSelectNodePath(groupMapGeo.getGeoUrl());
-
-        selectTreePath = mapDataTree.getSelectionPath();
-        if (selectTreePath == null) {
-            sourceComboBox.setSelectedItem(groupMapGeo.getGeoUrl());
-        } else {
-            sourceComboBox.setSelectedItem(selectTreePath);
-        }
-        // The spinner pane's visibility is set directly here rather than left to the button's
-        // action listener.
-        perspectiveDistanceButton.setSelectedIndex(groupMapGeo.isAutoPerspectiveDistance() ? 0 : 1);
-        perspectiveDistanceSpinner.setValue(groupMapGeo.getPerspectiveDistance());
-        perspectiveDistanceSpinnerPane.setVisible(perspectiveDistanceButton.getSelectedIndex() == 1);
-        repaint();
+        populating = true;
+        try {
+            GroupMapGeo groupMapGeo = groupMapChart.getGroupMapGeo();
+            // The order matters: the tree selection is set from the stored URL first, so that
+            // selectTreePath read next reflects it.
+            mapDataTree.setSelectNodePath(groupMapGeo.getGeoUrl());
+
+            selectTreePath = mapDataTree.getSelectionPath();
+            if (selectTreePath == null) {
+                sourceComboBox.setSelectedItem(groupMapGeo.getGeoUrl());
+            } else {
+                sourceComboBox.setSelectedItem(selectTreePath);
+            }
+            // The spinner pane's visibility is set directly here rather than left to the button's
+            // action listener.
+            perspectiveDistanceButton.setSelectedIndex(groupMapGeo.isAutoPerspectiveDistance() ? 0 : 1);
+            perspectiveDistanceSpinner.setValue(groupMapGeo.getPerspectiveDistance());
+            perspectiveDistanceSpinnerPane.setVisible(perspectiveDistanceButton.getSelectedIndex() == 1);
+            repaint();
+        } finally {
+            populating = false;
+        }
     }
 
     /**
